The JD goods detail page does not survive being recreated, for example on rotation or after the process is restored. If the comments panel was open, it comes back hidden, so the next back press closes the whole page instead of the comments. The list itself reappears scrolled down, but the title bar, icon colours and tab highlight stay as they were at creation until the user scrolls. Even then they are computed as if the page were near the top. After recreation the page should reopen the comments panel if it was open and show a title bar and tabs that match the list position.

Today the fragment keeps two pieces of UI state only in memory. The first is commentsShown, which records whether the comments container is open and which handleBackPressed reads. The second is firstItemHeight, the cached height of item 0 that computeScrollOffset multiplies by the first visible position to estimate how far the list has scrolled. A restoreState(Bundle) method exists, but its body is empty and nothing calls it. No onSaveInstanceState override exists either. When the host activity is recreated, both fields fall back to their initial values, false and 0.

That produces two visible faults. The first concerns the comments. The child fragment manager probably restores the comments fragment into detail_fg_content by itself, because it was added with a replace on getChildFragmentManager(). However, the container's visibility is not part of saved state, and commentsShown is false again. The user either loses the open panel or, depending on the layout default, sees it while handleBackPressed returns false. The host activity falls through to its normal back handling only when handleBackPressed returns false, so the page closes instead of the comments.

The second fault concerns the title bar. The RecyclerView has an id and probably restores its layout manager's position on its own, so the list comes back scrolled. Alpha, icon colour, clickability of the tabs and the cut line, however, are set after creation only from updateTitleBar, and that runs only from the scroll listener and from the delayed runnable after a 详情 tab click. Until a scroll event arrives, the bar keeps whatever state the fresh layout gives it. When an event does arrive, computeScrollOffset uses a firstItemHeight of 0, because item 0 has not been visible since recreation.

Here is a concrete case. Before rotation, item 0 was 900 px tall and the list rested at position 2 with that child's top at -100. Under the present lines, after recreation the first scroll event computes 2 × 0 − (−100) = 100. That gives a ratio of 100/600, about 0.17. The result is a nearly transparent title bar, white icons, tabs that ignore touches and no cut line, although the user is well down the page. Under the new lines the saved height of 900 is restored, and the same position gives 2 × 900 + 100 = 1900. The ratio clamps to 1, so the bar is opaque, the icons are black, the tabs are clickable, the cut line shows and the to-top button stays hidden because 1900 is not over 5000.

My plan is to save both values in onSaveInstanceState under two private keys and to give restoreState a real body that reads them back. restoreState sets commentsShown from the bundle. It copies the saved height only when it is greater than 0, so a missing or zero entry never wipes out a value the fragment already has. I call restoreState from onViewStateRestored. By then initView has probably run, because the base fragment most likely calls it while creating the view. The adapter and layout manager therefore exist, and the data from the arguments has already been pushed in loadGoodsDetail. The bound views are also non-null at that point. I still return early when the bundle is null or recycler_goods_detail is null, so a first creation behaves exactly as it does today.

I considered also saving the first visible position and its offset myself and calling scrollToPositionWithOffset on restore. The RecyclerView already restores its own position through its saved view state, so a second mechanism would at best repeat that work and at worst fight with it. The gap is not the list position. The gap is that everything derived from the position is computed only on scroll, and computed from a lost cache. I therefore restore the cache and trigger one recomputation.

The recomputation has to wait until the restored layout has actually run. Before that, findFirstVisibleItemPosition returns NO_POSITION, and computeScrollOffset would call getTop on a null view. I post a Runnable to the RecyclerView and guard inside it. It does nothing if the bound views or layoutManager are gone, if the fragment is no longer attached (highlightIndicator calls getActivity()), or if there is no visible item yet. Otherwise it calls updateTitleBar(0) and updateIndicatorForScroll(0). A dy of 0 is honest here because nothing scrolled. In updateTitleBar it only affects the 0.4–0.6 direction branch, and the unconditional 0.55 check that follows decides the icon colour anyway. In updateIndicatorForScroll all three dy branches make the same call.

For the comments panel, a small helper runs right after restoreState. When commentsShown is false, it sets the container to GONE, which matches what setCommentsVisible(false) would leave. When commentsShown is true and the child fragment manager already holds a fragment in detail_fg_content, it only makes the container visible. Replacing the fragment would throw away the comments list the framework has just restored. If no fragment is there, it falls back to setCommentsVisible(true), but only when goodsDetailBean is present and its goods id is non-empty. The non-empty goods id is the same condition the adapter's comment click uses, and the null check avoids the dereference that setCommentsVisible makes. If that condition fails, it clears commentsShown and hides the container, so handleBackPressed cannot report a panel that is not showing.

Committing a transaction from onViewStateRestored is safe. It runs during the creation phase, before any new onSaveInstanceState, so commit will not hit the state-loss check.

The saved height is an estimate. The comment on computeScrollOffset already calls the result an estimate. After a rotation the real height of item 0 may differ because the width changed, but a value close to the real one is far better than 0. computeScrollOffset overwrites the cache as soon as item 0 becomes visible again, exactly as it does today. I keep the two keys private and prefix them with "state_" so they cannot collide with the argument keys "intentBean" and "intent_data_goods_detail" that newInstance writes and loadGoodsDetail reads.

Several comments have to change. The comment on computeScrollOffset says the height stays 0 until item 0 is visible, which stops being true when a saved height exists. The field comments on firstItemHeight and commentsShown should say that these values are saved. The header comment should mention the recreation behaviour. handleBackPressed, setCommentsVisible and the scroll listener are unchanged. The caller that creates the fragment with newInstance and asks handleBackPressed still compiles and gets the same answers. The only difference is that after recreation it gets true when the comments were open.

The overrides assume BaseMvpFragment does not declare onSaveInstanceState or onViewStateRestored final. This is probably so, since it is a normal support fragment base, but it still has to be checked. Both overrides call super first, so any saving or restoring the base does stays intact.

A test should create the fragment with a JD detail bean, open the comments, recreate the activity, and check three things: the container is visible, the same comments fragment instance the framework restored is still attached, and handleBackPressed returns true and hides it. A second case should scroll to the 1900 px estimate above, recreate, and check that the title bar alpha is 1, the cut line is visible and the tabs are clickable without any further scroll. A third case should recreate with the comments closed and check that the container stays GONE. A last case should check that a first creation with no saved state leaves everything as it is now.

@@ -6,6 +6,8 @@
  * loadGoodsDetail, which reads the Bundle written by newInstance and pushes freshly built models
  * to the adapter. That order matters because loadGoodsDetail calls adapter setters. A comments
  * fragment can be shown in detailFgContent on demand, and handleBackPressed hides it again.
+ * Across recreation the comments panel comes back open if it was open, and the title bar and tab
+ * highlight are recomputed from the restored list position instead of waiting for a scroll.
  */
 package com.evtaria.shoppingguide.page.detail0715.detailjd;
 
@@ -156,8 +158,14 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
-    // 第一个条目的高度
+    /**
+     * 第一个条目的高度. Saved with the instance state so the scroll estimate still works when the
+     * list comes back scrolled past item 0.
+     */
     private int firstItemHeight = 0;
+
+    private static final String STATE_COMMENTS_SHOWN = "state_comments_shown";
+    private static final String STATE_FIRST_ITEM_HEIGHT = "state_first_item_height";
 
     /**
      * initAdapter gives the adapter an empty instance. bindGoodsDetail then replaces this field
@@ -188,7 +196,8 @@
     private GoodsDetailsTbCommentsFragment tbCommentsFragment;
     /**
      * Tracks whether the comments container is showing; handleBackPressed reads it to decide
-     * whether to consume a back press.
+     * whether to consume a back press. It is saved with the instance state and read back by
+     * restoreState.
      */
     private boolean commentsShown = false;
 
@@ -229,7 +238,72 @@
     }
 
     private void restoreState(Bundle b) {
-
+        if (b == null) {
+            return;
+        }
+        commentsShown = b.getBoolean(STATE_COMMENTS_SHOWN, false);
+        // A missing or zero height keeps the value already cached.
+        int savedHeight = b.getInt(STATE_FIRST_ITEM_HEIGHT, 0);
+        if (savedHeight > 0) {
+            firstItemHeight = savedHeight;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_SHOWN, commentsShown);
+        outState.putInt(STATE_FIRST_ITEM_HEIGHT, firstItemHeight);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || recycler_goods_detail == null) {
+            return;
+        }
+        restoreState(savedInstanceState);
+        restoreCommentsPanel();
+        // The list restores its own position, but the title bar and tabs only follow scroll
+        // events, so they are brought in line once the restored layout has run.
+        recycler_goods_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshForCurrentPosition();
+            }
+        });
+    }
+
+    /**
+     * Shows the comments container again after recreation without replacing a comments fragment
+     * that the child fragment manager has already restored.
+     */
+    private void restoreCommentsPanel() {
+        if (!commentsShown) {
+            detailFgContent.setVisibility(View.GONE);
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.detail_fg_content) != null) {
+            detailFgContent.setVisibility(View.VISIBLE);
+        } else if (goodsDetailBean != null && !TextUtils.isEmpty(goodsDetailBean.getGoods_id())) {
+            setCommentsVisible(true);
+        } else {
+            commentsShown = false;
+            detailFgContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes the title bar and tab highlight for the current position. Does nothing while the
+     * views are unbound, the fragment is detached or no item has been laid out yet.
+     */
+    private void refreshForCurrentPosition() {
+        if (recycler_goods_detail == null || layoutManager == null || getActivity() == null
+                || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateTitleBar(0);
+        updateIndicatorForScroll(0);
     }
 
     protected DetailPresenter newPresenter() {
@@ -626,7 +700,8 @@
      * Estimates the scroll distance as the first visible position times the cached height of item
      * 0, minus the top of the first visible child. For example, with item 0 at 900 px tall and
      * position 2 first visible at top -100, the result is 2 × 900 + 100 = 1900. The height is
-     * recorded only while item 0 is visible, so it stays 0 until then.
+     * recorded only while item 0 is visible, so it stays 0 until then unless a height was restored
+     * from the saved instance state.
      */
     private int computeScrollOffset() {
         int firstPos = layoutManager.findFirstVisibleItemPosition();
